When a TOTP refresh fails, the screen is only told that the state is an error. The reason from the server is written to the log and then lost. The bind screen should be able to show the user why the refresh failed instead of a generic failure.

Today `refreshTotp`'s `onError` callback receives an `ErrorMsg` and passes its message to `LogUtil.errorFormat`. It then publishes `new TotpCode(STATE_ERROR)`. That one-argument constructor sets only `state`, so observers get state 2 with a null code, a null secret and timestamp 0. The activity's `onQrCodeState` observer receives that `TotpCode` and nothing else, so it cannot tell the user what went wrong. It can only react to the number.

The natural fix is for the published value to carry the failure with it. I considered adding a second `LiveData` for errors, but that splits one event across two streams, and the observer would have to match them up. `TotpCode` is already the single value the screen reacts to, and it already holds state-specific data (code, secret, timestamp for `STATE_OK`). Attaching the error there keeps one observer and one ordering. I store the `ErrorMsg` object itself rather than a string taken from it. That way the UI decides how to present it, and I make no assumption about what `getMessage` returns.

The new constructor takes a state and an `ErrorMsg`, and I add a `getError()` getter. The one-argument constructor stays, because `checkExpiry`, `scheduleExpiry` and `onExpired` still publish `STATE_EXPIRED` with it. Those values simply have a null error. The class comment says the one-argument constructor is used for the error state, which stops being true, so it has to change. Existing callers still compile: the activity only reads the `TotpCode` it is handed, and nothing about state values or ordering changes.

For example, with a failed refresh the current code publishes state 2, code null, secret null, timestamp 0, and the message exists only in the log. Afterwards it publishes the same fields, plus `getError()` returning the very `ErrorMsg` passed to `onError`. An expiry from `onExpired` gives state 1 with `getError()` null, both before and after. A test should check that a failing request yields state 2 with that same error instance, and that the ok and expired values carry a null error.

@@ -116,7 +116,7 @@
             public void onError(ErrorMsg errorMsg) {
                 LogUtil.errorFormat(TAG, "RefreshTotpTask error: %s", errorMsg.getMessage());
                 loading.setValue(false);
-                totp.setValue(new TotpCode(STATE_ERROR));
+                totp.setValue(new TotpCode(STATE_ERROR, errorMsg));
             }
         });
 
@@ -137,16 +137,27 @@
 
     /**
      * Value published on totp; the one-argument constructor leaves code and secret null and
-     * timestamp 0, as used for the expired and error states.
+     * timestamp 0, as used for the expired state. The error state is built the same way but also
+     * carries the ErrorMsg of the failed refresh, which is null in every other state.
      */
     public static class TotpCode {
         String code;
         String secret;
         int state;
         long timestamp;
+        ErrorMsg error;
 
         public TotpCode(int state) {
             this.state = state;
+        }
+
+        public TotpCode(int state, ErrorMsg error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public ErrorMsg getError() {
+            return error;
         }
 
         public TotpCode(int state, String code, String secret, long timestamp) {
